On devices below API 29 the export section offers only the app folder button and says nothing about the gallery, so users can't tell whether the option is unsupported or has gone missing. When the section is open on such a device, explain briefly that saving to the gallery needs a newer Android version.

The Gallery button sits behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is API 29, or Android 10. When the check fails, nothing takes the button's place: App folder is there and the second target is simply absent. Someone who has seen the app on a newer phone has no way to learn that the system version is the reason. The check itself is right, because model.saveToGallery() probably relies on storage behaviour that starts at that level, so what is missing is only the explanation.

I considered drawing the Gallery button on every version and disabling it on old ones. Buttons here are already disabled while model.working is true, so a permanently grey one would look like a job that never finishes, and it still would not say why. A short line of small text under the row answers the question directly and leaves the buttons as they are. It goes outside the row so that it doesn't compete with the weighted buttons for width, and at 12.sp it matches the existing text about working on the selected photos.

The line has to follow the toggle, so its condition tests showExports.value as well as the version; otherwise it would linger after the section is closed. With SDK_INT at 28 and the section open, the present code gives App folder alone, while the new code adds "Saving to the gallery needs Android 10 or newer." beneath it. With SDK_INT at 29, the Gallery button appears both before and after, and the text does not, since 29 is not below 29. The two version conditions are exact opposites, so an open section shows either the button or the explanation, never both and never neither.

The text doesn't depend on model.working, because the limitation holds whether or not a job is running, and hiding it would make the card jump. MainActivity constructs this class with five arguments and calls Content(), and neither of those changes. The opening comment describes the export section, so it should mention the explanation too. A test should pin the boundary at 28 and 29 with the section open, plus 28 with it closed, where the text must be absent; that probably needs a test setup that can run at a chosen API level.

@@ -1,9 +1,10 @@
 /*
  * Draws one card in a lazy list for acting on the photos the user has selected: a header with the
  * selection count and select-all and clear actions, a share button, and a section of export
- * targets that can be shown or hidden. The selected list, the model, the share callback, the
- * toggle state and the folder launcher all come from the caller. Every button is disabled while
- * model.working is true, and a progress bar appears under the same condition.
+ * targets that can be shown or hidden. Below API 29 that section also explains why saving to the
+ * gallery is not offered. The selected list, the model, the share callback, the toggle state and
+ * the folder launcher all come from the caller. Every button is disabled while model.working is
+ * true, and a progress bar appears under the same condition.
  */
 package ke.co.pichalite
 
@@ -118,7 +119,8 @@
                             Modifier.weight(1f),
                             enabled = !model.working,
                         ) { Text("App folder") }
-                        // Saving to the gallery is offered only on API 29+.
+                        // Saving to the gallery is offered only on API 29+. Older systems get the
+                        // explanation under this row instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                             OutlinedButton(
                                 { model.saveToGallery() },
@@ -126,6 +128,15 @@
                                 enabled = !model.working,
                             ) { Text("Gallery") }
                     }
+
+                // Exact opposite of the Gallery button's version check, so an open section shows
+                // either the button or this text.
+                if (showExports.value && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Text(
+                        "Saving to the gallery needs Android 10 or newer.",
+                        fontSize = 12.sp,
+                    )
+                }
 
                 // This sits inside the non-empty branch, so a busy model with nothing selected
                 // shows no progress bar, though the header buttons stay disabled.
